In the statement comparison tables, the regressed ratio and the elapsed and CPU time increases are coloured as soon as they differ from zero. A change of a hundredth of a percent therefore gets the same red as one of fifty percent, and on large workloads the real regressions are hard to pick out. A view should be able to set a minimum percentage change, at any time, below which these cells keep the normal colour and font, with the table following at once. Views that set nothing must look as they do today.

The colour and font rules for the numeric change columns look only at the sign of the value. In getForeground a regressed ratio below 0D is green and one above 0D is red, and the elapsed and CPU increases follow the same pattern. In getFont a ratio that is not 0 is bold, and an increase above 0D is bold. Size never enters into it, so measurement noise is marked exactly like a serious regression.

That matters because the two time increases presumably come from measured run times, and two runs of the same statement rarely take precisely the same time. Nearly every row can then carry a red or green cell, and the highlighting stops telling the reader where to look first.

What is missing is a notion of a change too small to mention. I add a highlightThreshold field in percent, because the comment beside the ratio rule already says that -0.05 shows as -5. Someone choosing a limit thinks in the figures on screen, so asking for 5 is more natural than asking for 0.05.

The cleanest place to apply it is on the value before the existing sign tests. A small private method, applyThreshold, returns 0D when the magnitude is under the limit and otherwise hands the value back untouched. The rules already treat zero as nothing to highlight, so every comparison after it can stay as it is, and colour and font cannot disagree about what counts as small.

I considered a constructor argument instead. StatementsListTableLabelProvider extends this class and DetailViewPart constructs it directly, so the present constructor has to stay, and a second one would only reach the subclass if it grew a matching constructor too. A setter is inherited without any of that, and it also lets a view change the limit while the table is open, which a constructor value cannot do.

Changing the limit on an open table is only useful if the table notices. The class extends LabelProvider, which already offers fireLabelProviderChanged, so the setter fires a LabelProviderChangedEvent that names no particular elements. A JFace viewer takes that as a reason to refresh all its labels. If the setter is called before the provider is handed to a viewer, there is no listener yet and the event goes nowhere, which is harmless. The only import needed is the event class.

Take an elapsed increase of 0.004, that is 0.4 percent. Today eti > 0D holds, so the cell is red and bold. With a threshold of 5 the limit is 0.05, 0.004 is below it, applyThreshold gives 0D, neither comparison holds, and the cell falls through to the default colour and font. An increase of 0.12 under the same threshold passes through unchanged and stays red and bold.

Improvements get the same treatment, since the magnitude is what is compared. A regressed ratio of -0.02 is green and bold today; with a threshold of 5 it is neither. A ratio of -0.05 sits exactly on the limit and, because the test is a strict less-than, it keeps its green and its bold font. I want the boundary to be inclusive, so that a limit of 5 reads as five percent or more.

The boundary is also why I divide the threshold by 100 rather than multiply the change by 100. In double arithmetic 0.29 * 100 comes out slightly under 29, so a change of 0.29 would miss a threshold of 29. Dividing 29 by 100 gives the same double as the literal 0.29, and the comparison behaves as the reader expects. A ratio that is itself the result of a calculation can still land a hair to either side, but the comparison adds no error of its own for whole percentages like this one.

The default must be invisible. With the field at 0 the limit is 0, no magnitude is less than that, and applyThreshold returns its argument for every input. That includes NaN, which today gets no colour but does get a bold ratio because NaN != 0 is true; handing it back unchanged keeps even that. A negative or NaN threshold also makes the comparison false every time, so it acts like 0, and I see no need for the setter to reject it.

The elapsed and CPU cases currently split on isZOS and then do the same thing in both branches, in getForeground as well as in getFont. Leaving the split would mean putting the threshold into eight branches where four rules exist, with every chance that one is missed later. I fold each pair into a single rule. The only difference between any two branches is that one getFont branch holds the increase in a boxed Double and the other in a double, which has no effect on the comparison.

The ratio keeps its platform split, because there the split is real: on z/OS the ratio is at index 2, and otherwise index 2 is the table access flag and the ratio moves to index 3. Both places go through applyThreshold. The yes/no columns stay outside the threshold, since a changed join or table access has no size to measure. The regressed flag stays red as well, even if the ratio beside it is now plain, and that is right: the flag is a verdict on the statement, while the threshold only decides which numbers stand out.

Two comments would become false and need to follow. The one ahead of the colour switch says that zero values return null, and it now has to mention values under the threshold too. The one on the bold ratio says that any non-zero ratio is bold, which only holds for ratios that reach the limit. The remark that only a positive increase is bold remains true, and I keep it with the merged rule.

A test should first pin the default: without calling the setter, tiny positive and negative values give the same colour and font as now on both platforms. Then, with a threshold of 5, it should check 0.004, 0.05 and 0.12 with both signs in the ratio column and in columns 6 and 7, remembering that a falling time is green but never bold. A registered listener should receive one event per setter call, and setting the limit back to 0 should bring all the highlighting back. The colour checks need a display thread, so they probably belong with the existing UI tests if there are any.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -43,12 +44,35 @@
 	 */
 	private int scale;//scale of numbers
 	private boolean isZOS;
+	/**
+	 * Smallest change, in percent, that is highlighted in the ratio and increase columns; 0
+	 * highlights every change.
+	 */
+	private double highlightThreshold = 0D;
 
 	public StatementsListTableLabelProvider4MultiWorkloads(Table table, boolean isZOS) {
 		this.table = table;
 		IPreferenceStore store = PrefUIPlugin.getDefault().getPreferenceStore();
 		scale = store.getInt("6");
 		this.isZOS = isZOS;
+	}
+
+	/**
+	 * Sets the smallest change, in percent, that the ratio and increase columns highlight, and
+	 * has the viewer update its labels. A change of exactly this size is still highlighted.
+	 */
+	public void setHighlightThreshold(double highlightThreshold) {
+		this.highlightThreshold = highlightThreshold;
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Returns 0 for a change below the highlight threshold, in either direction, and the change
+	 * itself otherwise. The threshold is scaled down rather than the change scaled up, so that
+	 * rounding does not make a change of 0.29 miss a threshold of 29.
+	 */
+	private double applyThreshold(double change) {
+		return Math.abs(change) < highlightThreshold / 100 ? 0D : change;
 	}
 
 	@Override
@@ -286,8 +310,8 @@
 				this.green = Display.getCurrent().getSystemColor(SWT.COLOR_GREEN);
 			}
 			StatementInformation info = (StatementInformation) element;
-			// Columns without a case, and zero values in the ratio or increase columns, return
-			// null so the table's default colour is used.
+			// Columns without a case, and values in the ratio or increase columns that are zero or
+			// below the highlight threshold, return null so the table's default colour is used.
 			switch (columnIndex) {
 			case 0:
 				if (info.isRegressed()) {
@@ -309,7 +333,7 @@
 				if (isZOS) {
 					// A negative ratio is an improvement and shows green, a positive one red; e.g.
 					// -0.05 shows as -5 in green.
-					double regressedRatioValue = info.getRegressedRatio();
+					double regressedRatioValue = applyThreshold(info.getRegressedRatio());
 					if (regressedRatioValue < 0D) {
 						return this.green;
 					} else if (regressedRatioValue > 0D) {
@@ -325,7 +349,7 @@
 			// Off z/OS the regressed-ratio column is at index 3, so its colour rule moves here.
 			case 3:
 				if (!isZOS) {
-					double regressedRatioValue = info.getRegressedRatio();
+					double regressedRatioValue = applyThreshold(info.getRegressedRatio());
 					if (regressedRatioValue < 0D) {
 						return this.green;
 					} else if (regressedRatioValue > 0D) {
@@ -334,39 +358,21 @@
 				}
 				break;
 			case 6:
-				if (isZOS) {
-					// Elapsed and CPU increases use the same rule on both platforms: a rise is
-					// red, a fall green.
-					double eti = info.getElaptimeIncrease();
-					if (eti > 0D) {
-						return this.red;
-					} else if (eti < 0D) {
-						return this.green;
-					}
-				} else {
-					double eti = info.getElaptimeIncrease();
-					if (eti > 0D) {
-						return this.red;
-					} else if (eti < 0D) {
-						return this.green;
-					}
+				// Elapsed and CPU increases use the same rule on both platforms: a rise is
+				// red, a fall green.
+				double eti = applyThreshold(info.getElaptimeIncrease());
+				if (eti > 0D) {
+					return this.red;
+				} else if (eti < 0D) {
+					return this.green;
 				}
 				break;
 			case 7:
-				if (isZOS) {
-					double cti = info.getCputimeIncrease();
-					if (cti > 0D) {
-						return this.red;
-					} else if (cti < 0D) {
-						return this.green;
-					}
-				} else {
-					double cti = info.getCputimeIncrease();
-					if (cti > 0D) {
-						return this.red;
-					} else if (cti < 0D) {
-						return this.green;
-					}
+				double cti = applyThreshold(info.getCputimeIncrease());
+				if (cti > 0D) {
+					return this.red;
+				} else if (cti < 0D) {
+					return this.green;
 				}
 				break;
 			}
@@ -402,9 +408,9 @@
 				break;
 			case 2:
 				if (isZOS) {
-					// Unlike the colour rule, any non-zero ratio is bold, whether it improves or
-					// regresses.
-					if (info.getRegressedRatio() != 0)
+					// Unlike the colour rule, any non-zero ratio that reaches the highlight
+					// threshold is bold, whether it improves or regresses.
+					if (applyThreshold(info.getRegressedRatio()) != 0)
 						return this.bold;
 				} else {
 					if (info.isTableAccessChanged()) {
@@ -414,36 +420,20 @@
 				break;
 			case 3:
 				if (!isZOS) {
-					if (info.getRegressedRatio() != 0)
+					if (applyThreshold(info.getRegressedRatio()) != 0)
 						return this.bold;
 				}
 				break;
 			case 6:
-				if (isZOS) {
-					Double eti = info.getElaptimeIncrease();
-					// Only a positive increase is bold; a decrease gets green text but the normal
-					// font.
-					if (eti > 0D) {
-						return this.bold;
-					}
-				} else {
-					double eti = info.getElaptimeIncrease();
-					if (eti > 0D) {
-						return this.bold;
-					}
+				// Only a positive increase is bold; a decrease gets green text but the normal
+				// font.
+				if (applyThreshold(info.getElaptimeIncrease()) > 0D) {
+					return this.bold;
 				}
 				break;
 			case 7:
-				if (isZOS) {
-					double cti = info.getCputimeIncrease();
-					if (cti > 0D) {
-						return this.bold;
-					}
-				} else {
-					double cti = info.getCputimeIncrease();
-					if (cti > 0D) {
-						return this.bold;
-					}
+				if (applyThreshold(info.getCputimeIncrease()) > 0D) {
+					return this.bold;
 				}
 				break;
 			}
